The muscle recovery edit adapter repeats itself when it updates its list and binds rows. Replacing a single row copies the whole list twice, the full bind checks the view type, the holder and the item and then casts an item it has just checked, and the partial bind repeats the same item and holder checks for every payload. Simplify these paths so that each list update makes one copy and each bind settles the row's type once. Rows, refreshes, seek bar behaviour and the way the adapter is called must stay exactly as they are.

The adapter has two ways to change its list, and they overlap in an awkward manner. `setItems` copies the incoming list, diffs it against `mItems`, stores the copy and dispatches the result. `updateItem` creates an empty list, adds everything from `mItems`, replaces one position and then hands that list to `setItems`, which copies it again. The second copy protects against nobody, because the list built in `updateItem` is a local that is dropped as soon as the method returns.

With twelve rows and a call to `updateItem(item, 3)`, the present lines copy twelve references through `addAll`, overwrite index 3, and then copy twelve references again inside `setItems`. After the change, `ArrayList(mItems)` copies twelve references once, index 3 is overwritten, and that same list is diffed and stored. The diff sees the same old list and a new list with the same contents, so it has no reason to report anything different. The saving is small for a list of this size. The stronger reason is that the code then states plainly who owns the copy.

The cause is that `setItems` does two jobs: it makes the defensive copy that an outside caller needs, and it applies a finished list. I want to separate those. A private `applyItems` takes a list that is already safe to keep, runs `DiffUtil.calculateDiff`, assigns `mItems` and dispatches. `setItems` becomes a copy followed by that call, and `updateItem` becomes a copy, one assignment and the same call.

The order inside `applyItems` has to stay as it is today. The diff is calculated while `mItems` is still the old list, the field is replaced next, and the dispatch comes last, so any rebind triggered by the dispatch reads the new list. Since `applyItems` keeps the list it receives without copying it, its KDoc has to say that the caller must not hold on to that list. The method is private and has two callers, so this rule is easy to keep.

A shorter alternative would be to drop the copy from `setItems` and let `updateItem` go on calling it. That would be wrong, because the fragment passes its own list to `setItems`, and a later change to that list would then alter what the adapter shows without any notification. Editing `mItems` in place inside `updateItem` is no better: the diff would compare a list with itself and find no change. One copy per update is the minimum that keeps both properties.

The full bind has a similar kind of repetition. It asks for the view type, compares it with `R.layout.muscle_recovery_header`, then checks that the holder is a `HeaderRecoveryViewHolder`, then checks `mItems[position]`, and finally indexes the list again to cast it to the type it has just checked. The muscle group branch also indexes twice, once for the check and once for the cast. The casts exist only because the result of `mItems[position]` is not held in a local `val`, so the compiler cannot smart cast it.

Reading the item into a local `val` at the top removes both casts. The view type comparison can go as well, because `onCreateViewHolder` creates a `HeaderRecoveryViewHolder` for the header layout and a `MuscleGroupViewHolder` for everything else. RecyclerView reuses a holder only for rows of its own view type, so the holder's class already answers the question that the layout comparison asks. A holder whose class disagrees with its row's view type could only come from a direct call that bypasses RecyclerView, and I don't think that case deserves an extra check.

For a header row whose `headerText` is "Recovery", the present code passes the layout comparison, the holder check and the item check, casts, and sets the title to "Recovery". The new code passes one condition on `holder` and `item` and sets the same title. For a muscle group row, the listener is still cleared first, `bind` runs only if the item is a `DisplayableMuscleGroupItem`, and a new `SeekBarListener(position)` is attached afterwards. If a muscle group holder meets some other item, its listener is still cleared and nothing is bound, as now.

The payload bind tests the item, the holder and the payload together inside the `forEach`, although only the payload varies from one pass to the next. I want to settle the item and the holder once before the loop, and let `filterIsInstance<MuscleRecoveryEditPayload>()` select the payloads that matter. An early return after the full rebind also removes the `else` level, so the three flag checks sit directly inside the loop instead of under another condition.

Suppose a muscle group row receives two payloads, the first with only `progressChanged` set and the second with only `recoveryStringChanged` set. The present code checks the item and holder types in both passes and calls `bindProgress` and then `bindRecoveryString`. The new code checks those types once and makes the same two calls in the same order. I considered merging the flags so that each bind method runs at most once, but that could change the order of calls across payloads, and this work should leave the sequence alone.

In `onCreateViewHolder`, the choice of holder reads better as a `when` on the view type, with the header layout as one branch and muscle group rows as `else`. The mapping is the same as before. What matters more is the comment, because the full bind now depends on that choice, and whoever adds a third kind of row should learn there that the bind method goes by the holder class. The old comment in the full bind, which describes matching by layout id, would be false afterwards and has to be replaced.

Nothing changes for the fragment: the constructor, `setItems` and `updateItem` keep their signatures, and `updateItem` still throws on a position outside the list, before `mItems` is replaced. A test should pin down that changing the caller's list after `setItems` leaves the item count alone, and that `updateItem` replaces only the requested position. For binding, it should cover a header row, a muscle group row, several payloads in one bind, and a payload of a foreign type, which must still be skipped.

@@ -43,13 +43,7 @@
     fun setItems(items: List<DisplayableMuscleRecoveryBaseItem>) {
         // Copying means later changes to the caller's list cannot alter what the adapter shows
         // without another setItems call.
-        val newList = ArrayList(items)
-
-        // The diff is computed against the current list before mItems is replaced and dispatched
-        // after, so the rebinds that follow read the new list.
-        val diffResult = DiffUtil.calculateDiff(MuscleRecoveryEditDiffUtil(mItems, newList))
-        mItems = newList
-        diffResult.dispatchUpdatesTo(this)
+        applyItems(ArrayList(items))
     }
 
     /**
@@ -60,10 +54,23 @@
      */
     fun updateItem(item: DisplayableMuscleGroupItem, position: Int) {
 
-        val newList: MutableList<DisplayableMuscleRecoveryBaseItem> = mutableListOf()
-        newList.addAll(mItems)
+        val newList = ArrayList(mItems)
         newList[position] = item
-        setItems(newList)
+        applyItems(newList)
+    }
+    //endregion
+
+    //region Private methods
+    /**
+     * Keeps newList as the adapter's own list without copying it again, so callers must pass a
+     * list that nothing else holds on to.
+     */
+    private fun applyItems(newList: ArrayList<DisplayableMuscleRecoveryBaseItem>) {
+        // The diff is computed against the current list before mItems is replaced and dispatched
+        // after, so the rebinds that follow read the new list.
+        val diffResult = DiffUtil.calculateDiff(MuscleRecoveryEditDiffUtil(mItems, newList))
+        mItems = newList
+        diffResult.dispatchUpdatesTo(this)
     }
     //endregion
 
@@ -81,25 +88,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
+        val item = mItems[position]
 
-        // Header rows match by layout id; every other view type goes to the muscle group branch,
-        // which binds only if the holder really is a MuscleGroupViewHolder.
-        if (viewType == R.layout.muscle_recovery_header) {
-            if (holder is HeaderRecoveryViewHolder && mItems[position] is DisplayableHeaderRecoveryItem) {
-                val item: DisplayableHeaderRecoveryItem = mItems[position] as DisplayableHeaderRecoveryItem
-
-                holder.titleTextView.text = item.headerText
-            }
+        // onCreateViewHolder picks the holder class from the view type, so the class alone tells
+        // which kind of row is being bound.
+        if (holder is HeaderRecoveryViewHolder && item is DisplayableHeaderRecoveryItem) {
+            holder.titleTextView.text = item.headerText
 
         } else if (holder is MuscleGroupViewHolder) {
             // Clearing the recycled holder's listener first means any progress set during bind
             // cannot reach the listener built for the holder's previous position.
             holder.seekBar.setOnSeekBarChangeListener(null)
 
-            if (mItems[position] is DisplayableMuscleGroupItem) {
+            if (item is DisplayableMuscleGroupItem) {
 
-                holder.bind(mItems[position] as DisplayableMuscleGroupItem)
+                holder.bind(item)
                 // The listener captures this position at bind time, and the payload path below
                 // keeps whatever listener was set here.
                 holder.seekBar.setOnSeekBarChangeListener(SeekBarListener(position))
@@ -113,19 +116,19 @@
         // colour as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
+        }
 
-        } else {
-            val item = mItems[position]
+        // Only muscle group rows have anything to refresh from a payload.
+        val item = mItems[position]
+        if (item !is DisplayableMuscleGroupItem || holder !is MuscleGroupViewHolder) return
 
-            // RecyclerView can hand over several payloads for one bind when changes pile up before
-            // it runs; each is applied in turn, and payloads of other types are skipped.
-            payloads.forEach {
-                if (item is DisplayableMuscleGroupItem && holder is MuscleGroupViewHolder && it is MuscleRecoveryEditPayload) {
-                    if (it.progressChanged) holder.bindProgress(item)
-                    if (it.recoveryColorChanged) holder.bindRecoveryColor(item)
-                    if (it.recoveryStringChanged) holder.bindRecoveryString(item)
-                }
-            }
+        // RecyclerView can hand over several payloads for one bind when changes pile up before
+        // it runs; each is applied in turn, and payloads of other types are skipped.
+        payloads.filterIsInstance<MuscleRecoveryEditPayload>().forEach { payload ->
+            if (payload.progressChanged) holder.bindProgress(item)
+            if (payload.recoveryColorChanged) holder.bindRecoveryColor(item)
+            if (payload.recoveryStringChanged) holder.bindRecoveryString(item)
         }
     }
 
@@ -134,12 +137,11 @@
         // attaching the view to RecyclerView.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        // Any view type other than the header layout is treated as a muscle group row.
-        return if (viewType == R.layout.muscle_recovery_header) {
-            HeaderRecoveryViewHolder(view)
-
-        } else {
-            MuscleGroupViewHolder(view)
+        // Any view type other than the header layout is treated as a muscle group row. The full
+        // bind goes by the holder class chosen here and does not look at the view type again.
+        return when (viewType) {
+            R.layout.muscle_recovery_header -> HeaderRecoveryViewHolder(view)
+            else -> MuscleGroupViewHolder(view)
         }
     }
     //endregion
